The list item with the right-hand state icon always draws the filler strip beside its text in fixed colours: orange when selected and white otherwise. Those colours are hard-coded where the strips are built, so a screen with a different background or accent has no way to make the strip match. I'd like the strip colours to be settable per item, either when the item is created or later on an existing item. Items created the way they are today must look exactly as they do now. Changing the colours later should recolour strips that have already been built, without needing to toggle the selection.

Today the strips come from `setSelected`. When the item becomes selected, it works out the room left beside the label. That room is `computeBarWidth()` minus the width of image -32724 minus `label.getWidth()`. If the room is positive, it builds two 1-pixel-high strips with `ImageScaler.makeGradientStrip`, one with 16737792 (orange) and one with 16777215 (white). If not, it clears both. `paintText` then draws whichever strip matches the selected flag, right-aligned against the left edge of the state icon. The colours exist only as literals inside `setSelected`, so nothing outside the class can influence them.

The need is simple. The item already takes its background colour from a layout value (`Resources.getLayoutValue(67)`) while the state icon is shown, yet the strip painted on top of that background is fixed. A screen that changes the layout colour can end up with an orange-on-orange or white-on-white strip and nothing it can do about it. The strip colour is part of how this item draws itself, so the choice belongs on the item.

I want two ways in. The first is a constructor that also takes the two colours. The second is a setter for items that already exist. The present six-argument constructor must keep working unchanged, because the list code builds these items with exactly that signature and expects today's look. So the six-argument constructor becomes a delegation to the new eight-argument one. It passes two named defaults, 16737792 and 16777215, which I pull out as private static constants so the literals live in one place. The eight-argument constructor does what the old one did: it calls super, stores the colours, calls `setSelected(selectedState)`, then calls `resetCache()`. The colours are stored before `setSelected`, so the strips built during construction already use them.

One construction-order detail matters. The instance fields get their initialisers only after `super(...)` returns, so I give the colour fields the defaults as initialisers and also assign them explicitly in the constructor. The explicit assignment is what counts. The initialisers just mean the fields hold the defaults once the super call is done.

The setter is where the existing design pushes back. The strips are rebuilt only in `setSelected(true)`, and deselecting keeps the last ones on purpose. A setter that only stored the new colours would leave the current strips in the old colours until the next selection. That is exactly the "toggle to see it" behaviour the task rules out. The setter has to rebuild at the current width, and the current width exists only as a local `remainingWidth` inside `setSelected`. I could call `setSelected(true)` from the setter, but that would select the item as a side effect, so it is wrong. I could also recompute the width in the setter, but that would duplicate the arithmetic and could disagree with the strips actually built, for instance if the label has changed since.

So I keep the width of the last built strips in a field, `stripWidth`. It is set to `remainingWidth` when strips are built and to 0 when they are cleared. A small private `buildStrips()` makes both images from `stripWidth` and the two colour fields. `setSelected` uses `buildStrips()` in its positive branch. The setter stores the colours and calls `buildStrips()` only when `stripWidth > 0`. This keeps the "deselecting keeps the last ones" rule intact: a deselected item that still holds strips gets them recoloured, and an item that never had room for strips stays without them.

Here are some example values. With a bar of 152, icon image -32724 at 16 and a label of 100, `remainingWidth` is 36. Under the present lines that gives a 36×1 orange strip and a 36×1 white strip. Under the new lines, an item built with the six-argument constructor gets the same two strips, because the defaults are the same numbers. An item built with colours 255 and 13421772 gets 36×1 strips in those colours instead. If `setStripColors(65280, 0)` is called afterwards, both strips are rebuilt at width 36 in the new colours and `stripWidth` stays 36.

With a label of 140, the same bar gives 152 − 16 − 140 = −4. Both strips stay null and `stripWidth` is 0, as today. A later `setStripColors` stores the colours and builds nothing. `paintText` still checks for a null strip and draws nothing there. The next `setSelected(true)` with enough room uses the stored colours.

I also add two plain getters for the stored colours. A screen that wants to restore or compare the colours should not have to track them separately, and they make the stored state easy to check in a test. The colour values go straight to `makeGradientStrip` as the literals did before. I do not mask or validate them, because that method already defines what a colour int means and I should not second-guess it here.

Painting needs only a comment touch-up. `paintText` already draws whatever strip image is current, so recoloured strips appear on the next paint. I do not trigger a repaint from the setter. How repaints are requested for these items probably lives in the parent class, and the caller changing colours is in a better position to ask for one. The static offsets `iconOffsetY` and `stripOffsetY` are untouched, because the strip height stays 1 and the vertical position does not depend on colour.

Naming stays in the file's style: final public methods, `//` comments above methods, decimal colour literals, and four-space indentation. The comment "One orange and one white strip" would become false for custom colours, so it changes to describe the configured colours. The comment about zero or less clearing both strips stays true.

A test should pin down four things. The six-argument constructor gives strips built with 16737792 and 16777215 exactly as now. The eight-argument constructor uses the given colours from the first build. `setStripColors` on an item with positive room rebuilds both strips at the unchanged width without changing the selection. On an item whose room was zero or negative it builds nothing, and the next selection with room uses the new colours. A fifth case should check that a deselected item keeps its strips and that they are recoloured by the setter.

@@ -7,6 +7,14 @@
 
     private Image selectedIcon = null;
     private Image unselectedIcon = null;
+    /** Default colour of the strip beside a selected item (orange). */
+    private static final int DEFAULT_SELECTED_STRIP_COLOR = 16737792;
+    /** Default colour of the strip beside an unselected item (white). */
+    private static final int DEFAULT_UNSELECTED_STRIP_COLOR = 16777215;
+    private int selectedStripColor = DEFAULT_SELECTED_STRIP_COLOR;
+    private int unselectedStripColor = DEFAULT_UNSELECTED_STRIP_COLOR;
+    /** Width of the strips last built; 0 while there are none. */
+    private int stripWidth = 0;
     /**
      * Static, so all instances share offsets computed from the first painted item's height;
      * MIN_VALUE means not yet computed.
@@ -15,7 +23,16 @@
     private static int stripOffsetY = Integer.MIN_VALUE;
 
     public IconItem2(String text, String hint, Image image, Image selectedImage, DownloadItem download, boolean selectedState) {
+        this(text, hint, image, selectedImage, download, selectedState,
+                DEFAULT_SELECTED_STRIP_COLOR, DEFAULT_UNSELECTED_STRIP_COLOR);
+    }
+
+    // Same as above, with the strip colours for the selected and unselected state
+    public IconItem2(String text, String hint, Image image, Image selectedImage, DownloadItem download, boolean selectedState,
+            int selectedStripColor, int unselectedStripColor) {
         super(text, hint, image, selectedImage, download);
+        this.selectedStripColor = selectedStripColor;
+        this.unselectedStripColor = unselectedStripColor;
         setSelected(selectedState);
         resetCache();
     }
@@ -68,7 +85,7 @@
             // -32760.
             g.drawImage(checkIcon, iconX, y + iconOffsetY, 24);
 
-            // Strip left of the icon, if one was built
+            // Strip left of the icon in the configured colour, if one was built
             Image selectIcon = selected ? selectedIcon : unselectedIcon;
             if (selectIcon != null) {
                 // The strip's right edge is the state icon's left edge.
@@ -100,14 +117,38 @@
             int remainingWidth = barWidth - imageWidth - textWidth;
 
             if (remainingWidth > 0) {
-                // One orange and one white strip
-                selectedIcon = ImageScaler.makeGradientStrip(remainingWidth, 1, 16737792);
-                unselectedIcon = ImageScaler.makeGradientStrip(remainingWidth, 1, 16777215);
+                // One strip per state, in the configured colours
+                stripWidth = remainingWidth;
+                buildStrips();
             } else {
+                stripWidth = 0;
                 selectedIcon = null;
                 unselectedIcon = null;
             }
         }
+    }
+
+    // Changes the strip colours; strips already built are rebuilt in the new colours
+    public final void setStripColors(int selectedColor, int unselectedColor) {
+        selectedStripColor = selectedColor;
+        unselectedStripColor = unselectedColor;
+        if (stripWidth > 0) {
+            buildStrips();
+        }
+    }
+
+    public final int getSelectedStripColor() {
+        return selectedStripColor;
+    }
+
+    public final int getUnselectedStripColor() {
+        return unselectedStripColor;
+    }
+
+    // Builds both strips at the current width and colours
+    private void buildStrips() {
+        selectedIcon = ImageScaler.makeGradientStrip(stripWidth, 1, selectedStripColor);
+        unselectedIcon = ImageScaler.makeGradientStrip(stripWidth, 1, unselectedStripColor);
     }
 
     // Layout color 67 while the state icon is shown
